When reading a column of the current row fails, nothing records which column it was or which statement the row belongs to. The integer columns fail outright on SQL NULL, so one bad row can stop a caller with little to go on. Please leave a warning in the log whenever any of the seven column getters fails, naming the column, its position and the most recently read statement id, together with the original exception. Callers must still receive the same values and the same exceptions, successful reads should log nothing, and statement text must not be put in the message.

Each getter here is a single call on resultSet with a cached position. Whatever the runtime throws goes straight through to the caller, and this class adds nothing to it. The position is a bare int by the time it reaches the result set, so the column name, which only this class ties to that position, is lost exactly when it would help.

The integer columns are the likeliest source of trouble. The comment in STMT_TEXT_ID says getIntNoNull throws on SQL NULL rather than returning 0, and HASHKEY, TRANS_HKEY and STMT_LENGTH go through the same call. A single row with a NULL in any of those four is enough to stop a caller. The text columns behave differently, since they give null for SQL NULL, but a failure in the driver still surfaces there as an SQLException with no context from this class.

Take a row whose STMT_TEXT_ID is 42 and whose HASHKEY is NULL, with HASHKEY at position 3. Today STMT_TEXT_ID() returns 42, then HASHKEY() calls getIntNoNull(3), which throws, and this class leaves no trace of either the column or the 42. With the change, the same two calls return 42 and throw the same exception, but in between a warning reads "Cannot read column HASHKEY at position 3; last STMT_TEXT_ID read: 42", with the exception attached.

I want the row identified as well as the column, because a column name alone still leaves someone searching a whole result set. The obvious idea is to read STMT_TEXT_ID again inside the failure path. I decide against it: the result set has just failed, a second read could fail too, and some drivers probably dislike columns being read twice or out of order. Remembering the id when the caller successfully reads it costs one field and touches the result set no more than now.

That choice has a limit which the wording has to admit. If a caller reads HASHKEY before STMT_TEXT_ID, the remembered id belongs to an earlier row. So the message says "last STMT_TEXT_ID read" and does not claim to name the current row, and the field carries a comment to the same effect. Clearing the value on each advance would need this class to step in on next(), which is more behaviour than a diagnostic deserves.

The other edge is a failure before any id has been read. If the very first row has a NULL STMT_TEXT_ID at position 1, STMT_TEXT_ID() throws as it does now, and the warning reads "Cannot read column STMT_TEXT_ID at position 1; last STMT_TEXT_ID read: none". The field is an Integer so that this state is distinct from a real id of 0. It is assigned only after the read succeeds, so a failed id read on a later row reports the id before it, which is still a useful pointer.

For the exceptions, I log and rethrow the very object I caught. Wrapping it in a new SQLException with a better message would be tempting, but it would change the type, and possibly the SQL state and error code, that callers may depend on. NULL handling stays as it is too: the integer getters still throw, and the text getters still return null without a log entry, because a null there is a normal answer and not a failure. One cost is that a caller which logs the exception itself will now have two entries for one failure; I accept that, since only this one names the column.

On structure, four getters share the integer read and two share the string read, so each of those gets a small private method that takes the column name and the position. STMT_TEXT_LONG is the only Clob, so its try and catch stay inside the getter. All three paths end in one method that builds the message, which keeps the wording in one place. The remark about getIntNoNull moves to the shared integer read, where that call now lives.

I use java.util.logging because it needs no new dependency and I see no logger in these lines to follow. If the surrounding program has its own tracing facility, it still has to be checked whether these warnings should go there as well. WARNING seems the right level, as a failed read probably ends the caller's work on that row. The message holds only the column name, the position and the id; the statement text and the qualifier stay out of it, because they can be long or sensitive. Reading the contents of a returned Clob happens later, outside this getter, so failures there are not covered.

A test can hand the iterator a stub result set and attach a handler to the logger. It should pin down that a NULL HASHKEY after an id of 42 gives one warning with the column, the position and 42, and that the exception thrown is the same instance the stub raised. It should also cover the "none" case, a failing getString and a failing getClob, and a clean row with a null QUALIFIER that returns null and logs nothing.

@@ -8,6 +8,8 @@
 
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.profile.RTResultSet;
@@ -18,6 +20,8 @@
 	 * Marks the cursor holdable, so the SQLJ runtime can keep it open across a commit.
 	 */
 	public static final boolean holdability = true;
+
+	private static final Logger LOGGER = Logger.getLogger(WCCV9Iter171.class.getName());
 
 	private int STMT_TEXT_IDIndex;
 
@@ -32,6 +36,10 @@
 	private int STMT_TEXTIndex;
 
 	private int STMT_TEXT_LONGIndex;
+
+	// Only used in failure messages. It belongs to an earlier row if the caller has not yet read
+	// STMT_TEXT_ID on the current one, and is null until the first successful read.
+	private Integer lastStmtTextId;
 
 	public WCCV9Iter171(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
@@ -59,34 +67,65 @@
 	}
 
 	public int STMT_TEXT_ID() throws SQLException {
-		// getIntNoNull throws on SQL NULL rather than returning 0.
-		return resultSet.getIntNoNull(STMT_TEXT_IDIndex);
+		int id = readInt("STMT_TEXT_ID", STMT_TEXT_IDIndex);
+		lastStmtTextId = id;
+		return id;
 	}
 
 	public String QUALIFIER() throws SQLException {
-		return resultSet.getString(QUALIFIERIndex);
+		return readString("QUALIFIER", QUALIFIERIndex);
 	}
 
 	public int HASHKEY() throws SQLException {
-		return resultSet.getIntNoNull(HASHKEYIndex);
+		return readInt("HASHKEY", HASHKEYIndex);
 	}
 
 	public int TRANS_HKEY() throws SQLException {
-		return resultSet.getIntNoNull(TRANS_HKEYIndex);
+		return readInt("TRANS_HKEY", TRANS_HKEYIndex);
 	}
 
 	public int STMT_LENGTH() throws SQLException {
-		return resultSet.getIntNoNull(STMT_LENGTHIndex);
+		return readInt("STMT_LENGTH", STMT_LENGTHIndex);
 	}
 
 	public String STMT_TEXT() throws SQLException {
-		return resultSet.getString(STMT_TEXTIndex);
+		return readString("STMT_TEXT", STMT_TEXTIndex);
 	}
 
 	public Clob STMT_TEXT_LONG() throws SQLException {
 		// The long text comes back as a Clob and the short text in STMT_TEXT as a String, and both
 		// give null for SQL NULL.
-		return resultSet.getClob(STMT_TEXT_LONGIndex);
+		try {
+			return resultSet.getClob(STMT_TEXT_LONGIndex);
+		} catch (SQLException e) {
+			logReadFailure("STMT_TEXT_LONG", STMT_TEXT_LONGIndex, e);
+			throw e;
+		}
+	}
+
+	private int readInt(String column, int index) throws SQLException {
+		try {
+			// getIntNoNull throws on SQL NULL rather than returning 0.
+			return resultSet.getIntNoNull(index);
+		} catch (SQLException e) {
+			logReadFailure(column, index, e);
+			throw e;
+		}
+	}
+
+	private String readString(String column, int index) throws SQLException {
+		try {
+			return resultSet.getString(index);
+		} catch (SQLException e) {
+			logReadFailure(column, index, e);
+			throw e;
+		}
+	}
+
+	private void logReadFailure(String column, int index, SQLException e) {
+		String lastId = lastStmtTextId == null ? "none" : lastStmtTextId.toString();
+		LOGGER.log(Level.WARNING, "Cannot read column " + column + " at position " + index
+				+ "; last STMT_TEXT_ID read: " + lastId, e);
 	}
 
 }
